When preparing a payment fails at any step (creating the order, creating the trade, or requesting payment parameters), the progress dialog just disappears and the user gets no message. An empty order response also leaves the dialog up for good. Users should see an error whenever payment preparation stops.

createRechargeOrder shows one progress dialog and then chains three requests: createMobileRechargeOrder, createTrade and payTradeWithoutWebView. Each onFail only calls activity.dismissProgressDialog(), so a failure at any step ends silently. The user is back on the payment screen with no hint that anything went wrong. When the first call succeeds with a null MobileRechargeOrderInfo, the `if(null != mobileRechargeOrderInfo)` block is skipped and there is no else branch. In that case nothing dismisses the dialog and no message appears. getBankList already handles its failure by dismissing the dialog and calling activity.showToast(R.string.http_error_unknown), so the screen has a clear convention to follow.

I add that same toast after the dismiss in all three onFail bodies. I also add an else branch for the null order that dismisses the dialog and shows the same toast. I reuse http_error_unknown rather than inventing per-step messages. It is the string the presenter already uses for request failures, and the user cannot act on the difference between the order step and the trade step anyway. I considered pulling the two calls into a private helper, but each site is only two lines and the file writes them out directly elsewhere, so inline calls keep it consistent.

The success path does not change. When all three calls succeed, the dialog is dismissed and activity.onPayCallBack(reqData, tradeNo) is called with the same values as before. The class header says the dialog is dismissed on each failure branch, and that remains true. The null-order case now counts as one of those branches. The signNo versus card-details choice in the trade body is untouched. A test should check three things: a failing createTrade produces exactly one dismiss and one toast and no onPayCallBack; a null order response now dismisses the dialog; and the all-success path still reaches onPayCallBack.

Here are two examples. Say createTrade fails. Today the dialog closes and nothing else happens. With the change, the dialog closes and the http_error_unknown toast appears. Say createMobileRechargeOrder returns null. Today the dialog stays on screen indefinitely. With the change, it is dismissed and the same toast is shown.

@@ -100,6 +100,7 @@
             @Override
             protected void onFail(RetrofitError error) {
                 activity.dismissProgressDialog();
+                activity.showToast(R.string.http_error_unknown);
             }
 
             @Override
@@ -122,6 +123,7 @@
                         @Override
                         protected void onFail(RetrofitError error) {
                             activity.dismissProgressDialog();
+                            activity.showToast(R.string.http_error_unknown);
                         }
 
                         @Override
@@ -136,6 +138,7 @@
                                 @Override
                                 protected void onFail(RetrofitError error) {
                                     activity.dismissProgressDialog();
+                                    activity.showToast(R.string.http_error_unknown);
                                 }
 
                                 @Override
@@ -151,6 +154,10 @@
                             });
                         }
                     });
+                }else {
+                    // Without an order there is nothing to pay, so close the dialog and report it.
+                    activity.dismissProgressDialog();
+                    activity.showToast(R.string.http_error_unknown);
                 }
             }
         });
